When product creation starts from metadata that already contains the scanned code, that code ends up recorded a second time. Barcodes and articles should each hold a given code only once, so the new product does not carry repeated codes.

The constructor takes a code together with a ProductMeta and, once the code is not blank, puts it into either the barcodes or the articles depending on BarcodeUtils.isProductBarcode. It calls add unconditionally and never looks at what the metadata already holds. That is harmless for fresh metadata, but callers also start creation from an existing product, or pass a scanned code alongside metadata they have already found. In those cases the metadata probably lists that very code. The comment above the branch speaks of a barcode list, so a plain add there leaves a repeat.

Take metadata whose barcodes are just 4600000000008, and pass the same code in, assuming isProductBarcode accepts it. Today the barcodes become 4600000000008, 4600000000008. With a membership check first, they stay at one entry. If the metadata instead holds a different barcode, the scanned one is still appended after it, exactly as now. The article branch has the same flaw: a code such as A-17 that is not a product barcode and is already among the articles is stored twice.

I could stop passing the product's own barcode when creation starts from a catalog product, but that relies on the metadata conversion always copying it, which would have to be checked, and it does nothing for callers that pass a code and metadata directly. The constructor is where the code is written, so the check belongs there. Both branches need the same rule, so one small private helper over a Collection of strings serves them and needs only the matching import. The explanatory comment has to mention the new rule too.

The check compares exact strings, so I leave whitespace and the choice between barcode and article alone, and I do not clean up repeats that the metadata already contains. Tests should pin down a code already present in each collection, a new code added beside an existing one, and a blank code adding nothing.

@@ -7,6 +7,7 @@
 package ru.vallera.viki.core.scenarios.purchase.packaging;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,15 +48,24 @@
         this.maxRetailPrice = maxRetailPrice;
         // A null or blank code adds nothing. Otherwise BarcodeUtils decides whether it is a
         // product barcode, which goes to the barcode list, and any other code is stored as an
-        // article.
+        // article. The passed metadata may already hold the code, in which case it is not
+        // repeated.
         if (StringUtils.isNotBlank(barcode)) {
             if (BarcodeUtils.isProductBarcode(barcode)) {
-                this.productMeta.getBarcodes().add(barcode);
+                addIfAbsent(this.productMeta.getBarcodes(), barcode);
             } else {
-                this.productMeta.getArticles().add(barcode);
+                addIfAbsent(this.productMeta.getArticles(), barcode);
             }
         }
         this.scannedMarkedCode = scannedMarkedCode;
+    }
+
+    // Metadata of an existing product usually lists its own code, so a plain add would
+    // store that code twice.
+    private static void addIfAbsent(Collection<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     public ProductMeta getProductMeta() {
